Several tests check which screen a tap started by reading the next started intent and comparing its component's class name with the expected screen's name. The `next` helper does exactly this for screens it goes on to build, but four other places (goods detail, pay screen, big map, cart) repeat the same two lines inline. This is noisy, and the checks could drift apart. Checking "the tap started screen X, give me its intent" should live in one place and serve both the screens that are built and the intents that are only read. No assertion may be lost or loosened.

Today `next` takes the next started intent from the shadow of the `from` activity. It asserts that the intent's component class name equals `type.getName()`, then builds that screen with `Robolectric.buildActivity(type, i).setup().get()`. That covers the screens the tests go on to drive.

Four places only need the intent, not a built screen. Each of them writes the same pair of lines by hand: `shadowOf(x).getNextStartedActivity()` and then `assertEquals(Some.class.getName(), intent.getComponent().getClassName())`. They are the goods detail opened from a goods row in the wait-to-receive detail, the pay screen started when paying from the unpaid detail, the big map started by touching the tracking map, and the cart started by buying again. The cart one does build the screen afterwards, but it keeps the `ActivityController` so it can pause, stop and destroy it, so `next` does not fit there. The cause is plain: the "consume and check" half of `next` is fused with the "build" half, so callers that need only the first half copy it.

I want to split out the first half as a small helper. It takes the activity that started the screen and the expected class, consumes the next started intent, asserts the class name and returns the intent. `next` then becomes a one-liner that builds from what that helper returns. The four inline sites each shrink to a single assignment. The existing comment about a wrong screen failing on its class name before anything is built moves into the new helper, where it is still true. The comment about `setup` going through create, start and resume stays in `next`.

I considered making `next` return the intent and building elsewhere, but most callers want the built screen, and they should keep reading as they do now. I also considered folding the direct `Robolectric.buildActivity(..., new Intent(...).putExtra(...))` starts into a helper. That concerns screens started by the test itself, not screens started by a tap, and it is a different duplication, so I leave it alone.

The helper's class parameter is `Class<?>`, not `Class<? extends Activity>`. It only reads the name, so it needs no bound, and nothing about the screens' superclasses has to be assumed for the four sites to compile. `next` keeps its `Class<T extends Activity>` signature and passes its `type` straight through, so every existing call keeps its type inference and return type.

Behaviour stays the same in every case. Take the pay screen. Before, `Intent pay = shadowOf(detail).getNextStartedActivity()` was followed by the class-name assertion against `PayTypeActivity`, then the extras checks (`type` "2", `money` "72.00", `oid` "140402", the `T140402-` prefix and the url). After, `Intent pay = started(detail, PayTypeActivity.class)` runs the same lookup and the same assertion, in the same order, before the same extras checks. For the goods detail, the class check against `GoodsDetailActivity` still comes before `pid` is read and compared with "110101".

The edge cases are unchanged too. If no screen was started, `getNextStartedActivity()` returns null and `getComponent()` throws, exactly as before at each site. Because the intent is consumed in one place, each call still pops exactly one intent, so the sequences in `eachPhaseOpensItsDetail` still line up. There, each `next` per row works on the shadow of `orders`, and the goods-detail check between them works on the shadow of `sending`.

Nothing outside these tests calls these private helpers, so no other code needs changing. The assertions themselves are untouched in what they compare: class names, extras, `LatLng` coordinates and the cart's `oid` are all still checked. The intent simply comes from the helper instead of from the copied lines.

@@ -158,15 +158,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The intent `from` started next, checked to be for `type`. */
+    private static Intent started(Activity from, Class<?> type) {
+        // Consumes the next started intent; a wrong screen fails on its class name before anything
+        // is built or read from it.
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** The screen `from` started, checked to be `type`, created as Android creates it. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Consumes the next started intent; a wrong screen fails on its class name before anything
-        // is built.
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), i.getComponent().getClassName());
         // setup takes the screen through create, start and resume, so its first requests go out
         // here.
-        return Robolectric.buildActivity(type, i).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** From the launcher: the me tab, then its order shortcut. */
@@ -323,8 +328,7 @@
         // looked up inside the row, not on the screen.
         RecyclerView goods = row((RecyclerView) sending.findViewById(R.id.recyclerView), 0).findViewById(R.id.recyclerView);
         row(goods, 0).performClick();
-        Intent goodsDetail = shadowOf(sending).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goodsDetail.getComponent().getClassName());
+        Intent goodsDetail = started(sending, GoodsDetailActivity.class);
         // Tapping a goods row opens that product's detail, passing its id as pid.
         assertEquals("110101", goodsDetail.getStringExtra("pid"));
 
@@ -402,8 +406,7 @@
         // Paying from the detail closes it and starts the pay screen with the order's money, id
         // and first goods image.
         assertTrue(Idle.until(detail::isFinishing));
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(detail, PayTypeActivity.class);
         assertEquals("2", pay.getStringExtra("type"));
         assertEquals("72.00", pay.getStringExtra("money"));
         assertEquals("140402", pay.getStringExtra("oid"));
@@ -482,8 +485,7 @@
         long now = SystemClock.uptimeMillis();
         // A single down event on the map is enough to start the big map.
         track.findViewById(R.id.map).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        Intent map = shadowOf(track).getNextStartedActivity();
-        assertEquals(LogisticsMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(track, LogisticsMapActivity.class);
         LatLng from = map.getParcelableExtra("start"), to = map.getParcelableExtra("end");
         // Start and end are compared as one string, longitude before latitude, so a failure shows
         // all four numbers.
@@ -550,8 +552,7 @@
         // The dialog is confirmed before the order's goods are copied to the cart.
         confirm("确定要以相同配置购买吗?");
         assertTrue(Idle.until(() -> toast("商品已加入购物车")));
-        Intent again = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShopCarActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = started(detail, ShopCarActivity.class);
         ActivityController<ShopCarActivity> screen = Robolectric.buildActivity(ShopCarActivity.class, again).setup();
         final ShopCarActivity cart = screen.get();
         // The cart is started with the order's id.
